The volume controllers know the current level of each channel, but nothing outside them can learn when it changes. Today the level only reaches the sessions in the mode's registry. Any other part of the program has to poll the getter and cannot tell a real change from a repeat. The controllers should let interested code register for level changes and be told the old and new level each time the recorded level actually changes. Code should also be able to stop listening. Pushing to sessions must keep working exactly as now.

setVolume is the one place where a controller learns a new level. Inside its switch, each mode's case stores the argument in the volume field. It then fetches and caches the mode's SessionRegistry and hands the level to every active session, through ScriptBridge for mode 1 and through updateVolume for the others. Only those sessions ever hear about the level. Everyone else can read getVolume, which returns the stored field. The ad session code does that once, when it starts a session, to seed its driver. After that it gets nothing unless it polls.

The missing piece is a way to subscribe. The controllers are per-mode singletons, and the observer calls setVolume whenever the system reports a level. So a small observer list on the controller fits this class. I want listeners to get both the previous and the new level. They should be called only when the level actually differs, so repeated reports of the same level do not become noise.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent, held in a public final field like the class's other state. The copy-on-write iterator works on a snapshot. A listener can therefore remove itself, or add another, from inside its callback without a ConcurrentModificationException. The list is tiny and changes rarely, so the cost of copying on every change does not matter. Adding uses addIfAbsent, so registering the same listener twice does not cause double calls. Removal just uses remove, which quietly does nothing for an unknown listener. The callback type is a small nested interface with one method taking the previous and the new float. That keeps it next to the controller it belongs to instead of in a separate file.

The awkward part is where in setVolume to notify. Every case but the default ends in its own return, so there is no common exit after the switch. Moving the push into a shared helper would mean rewriting all six branches. Wrapping the switch in try/finally would re-indent the whole method. Both are far more churn than the feature deserves. Instead I take the previous value at the top of the method, store the new value right away, notify, and only then enter the switch. Storing first matters: a listener that calls getVolume from its callback sees the new level rather than the stale one. The store inside each case, starting with the one in case 1 directly after the switch, writes the same value a second time. That is harmless, and I leave those stores alone rather than touch six branches. A comment next to the notification says so.

The price is that listeners run before the sessions are updated. If a listener throws, the exception leaves setVolume and the sessions do not receive that level. Catching and swallowing listener exceptions would hide bugs. So I document the ordering in the comment and accept that listeners must not throw. The doc comment on setVolume needs mending as well. It currently says that with no active sessions only the field changes, which stops being true once listeners exist. The summary comment at the top of the file also describes setVolume as recording and pushing, and should mention the notification too.

For the change test I use plain float inequality. The stored field starts at 0.0f from the constructor. A first setVolume(0f) therefore notifies nobody, which is correct because nothing changed. NaN compares unequal to everything, so a NaN level would notify on every call. That is acceptable, since NaN is not a meaningful volume and the sessions receive it anyway. Negative zero equals positive zero under !=, so going from 0.0f to -0.0f is not treated as a change either.

Two examples. Mode 3, one listener, two active sessions, stored volume 0. Currently setVolume(0.5f) sets the field to 0.5 and calls updateVolume(0.5f) on both publishers, and nothing else happens. With the change, the listener is first called with (0.0, 0.5), then both publishers get updateVolume(0.5f) exactly as before. A second setVolume(0.5f) still pushes 0.5 to both publishers, but the listener is not called, because previous and new are both 0.5.

Nothing that exists today changes for current callers. setVolume keeps its signature and its pushes. getVolume still returns the last argument. start, release, init and onStateChanged are untouched. With no listeners registered, the only extra work per call is one comparison and an empty iteration. Listeners are not cleared anywhere, so they survive across start and release. I think that is right for singletons, since whoever subscribes is responsible for unsubscribing.

Tests should pin down the following. A listener gets (old, new) on a real change. It is not called for a repeated level or for a first setVolume(0f). getVolume called inside the callback already returns the new level. Adding the same listener twice gives a single callback. A removed listener is not called. A listener that removes itself during its callback does not break the iteration, and any other listener registered alongside it is still called. Sessions in the registry must still get the level after the listeners, in every mode.

Threading stays as it is. Listeners run on whatever thread calls setVolume, which is probably the observer's handler thread set up in init, the same thread that pushes to the sessions today.

@@ -3,8 +3,9 @@
  * number from 1 to 6 and a typed pair of helper objects. init must run first: it builds the
  * VolumeObserver kept in session, which start registers and release unregisters. start also points
  * the mode's state tracker at this controller and starts its scheduler timer, and onStateChanged
- * then starts or cancels that timer as the tracker reports. setVolume records the level and pushes
- * it to every active session in the mode's registry, and getVolume returns the recorded level.
+ * then starts or cancels that timer as the tracker reports. setVolume records the level, tells the
+ * registered volume listeners when it differs from the previous one, and pushes it to every active
+ * session in the mode's registry, and getVolume returns the recorded level.
  */
 package volume.control;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the device volume for several session registries; {@code mode} selects which one this instance serves.
@@ -54,6 +56,19 @@
      * Last value passed to setVolume; 0 until then, and getVolume returns it unchanged.
      */
     public float volume;
+    /**
+     * Code that wants to follow this controller's level without polling getVolume registers here;
+     * the list is copy-on-write, so a listener may add or remove listeners, itself included, while
+     * setVolume is notifying.
+     */
+    public final CopyOnWriteArrayList<VolumeListener> volumeListeners = new CopyOnWriteArrayList<VolumeListener>();
+
+    /**
+     * Receives the old and the new level each time setVolume changes the recorded level.
+     */
+    public interface VolumeListener {
+        void onVolumeChanged(float previousVolume, float newVolume);
+    }
     /**
      * The concrete classes of primary and secondary depend on the mode and must match the casts in
      * init: for modes 1, 2 and 5 they are VariantSource and VariantFactory, for 3 and 6
@@ -377,11 +392,38 @@
     }
 
     /**
-     * Stores the level, then pushes it to each session currently in the mode's registry; with no
-     * active sessions only the field changes. Example: setVolume(0.5f) in mode 3 with two sessions
-     * calls updateVolume(0.5f) on both publishers.
+     * Registers a listener for later level changes of this controller; adding the same listener
+     * again has no effect.
+     */
+    public final void addVolumeListener(VolumeListener listener) {
+        volumeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it was never added.
+     */
+    public final void removeVolumeListener(VolumeListener listener) {
+        volumeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the level, notifies the listeners if it differs from the stored one, then pushes it to
+     * each session currently in the mode's registry; with no active sessions and no listeners only
+     * the field changes. Example: setVolume(0.5f) in mode 3 with two sessions and one listener,
+     * starting from 0, calls the listener with (0.0f, 0.5f) and then updateVolume(0.5f) on both
+     * publishers.
      */
     public final void setVolume(float newVolume) {
+        float previousVolume = this.volume;
+        this.volume = newVolume;
+        // Listeners run before any session is updated and only when the level really changes, and
+        // getVolume already returns the new level inside them; the stores in each case below write
+        // the same value again. A listener that throws stops the push to the sessions.
+        if (previousVolume != newVolume) {
+            for (VolumeListener listener : volumeListeners) {
+                listener.onVolumeChanged(previousVolume, newVolume);
+            }
+        }
         switch (this.mode) {
             case 1: {
                 this.volume = newVolume;
